When a payment from the balance is refused because the balance is too low, the dialog only says that it is not enough and offers to recharge. The user then has to work out how much to top up. Show the missing amount behind the existing message, as a negative figure in brackets with two decimals. It must be large enough that recharging exactly that much suffices. If the account has not been read yet, or the known balance already covers the payment, keep today's message alone. Screens should also be able to get this figure, and open the dialog for an amount, themselves.

The recharge dialog is built from one fixed text. `showInsufficientBalanceDialog` takes a fragment manager and a `type`, puts `R.string.pay_balance_not_enough` into the `dialog_title` argument and offers the recharge screen. Nothing about the payment reaches it, so a user who is one cent short reads the same sentence as a user who is short by hundreds.

The figures exist one step earlier. `checkPay` has `amount` in hand when `enough` is false, and `checkAndShowPayDialog` compares `account.getBalance()` with `amount` directly before it opens the dialog. Both then call the dialog with nothing but the fragment manager and the constant 1, so the one number the user needs for the next screen is dropped there.

Take a balance of 12.50 and a payment of 50. Under the present lines `checkAndShowPayDialog` finds 12.50 below 50, shows the bare message and returns false. What I want is the same message followed by " (-37.50)", the same false, and the same way on to the recharge screen. The decision itself does not move; only the title says more.

The subtraction deserves its own method, which I call `getMissingAmount`. It belongs next to the account getters because it answers a question about the account, and I make it public because other screens have a use for it: the sponsor screen and the payment choice item both read the balance from this controller for themselves. It returns a `BigDecimal`, or null when there is no figure worth showing.

I choose `BigDecimal` over a plain double difference because of the rounding direction. The figure should be enough when recharged as shown, so it has to round up to whole cents. With a balance of 19.995 and a payment of 20, the gap is 0.005, and rounding down would print 0.00, which is absurd in a dialog that says money is missing. Rounding up gives 0.01.

Rounding up is dangerous on raw doubles, though. For a balance of 1.0 and a payment of 1.1, the double difference is slightly more than 0.1, and rounding that up to cents would give 0.11. `BigDecimal.valueOf` goes through the printed decimal form of each number, so the difference is exactly 0.1 and comes out as 0.10 after `setScale`. That trap is easy to fall back into, so I leave a short comment beside the calculation.

The second trap is the account before the first read. The `account` field starts as an empty `new AccountModel()`, and only `onDataReceived` replaces it with what the server sent. Until then its balance is probably zero, so a computed gap would be the whole price, and the dialog would state with confidence something nobody has checked. The bare message is already doubtful at that moment, but a precise wrong number is worse.

So I need to know whether the account has ever been read. I could infer it from the user id, but the lines in `onDataReceived` fill that id only when there is a current user, so a null id does not reliably mean an unread account. A boolean `accountRead`, set right beside the assignment of `account`, says exactly what I mean. A later read that fails leaves it true, which fits, because the last balance received is still the one being compared.

Then there is the case where the caller and the controller disagree. `checkPay` receives `enough` from outside, and the screen that creates a coupon passes a value of its own. If it says false while the balance held here covers the amount, the gap is zero or negative, and printing it would contradict the message. `getMissingAmount` returns null unless the amount is really greater than the balance, and the dialog falls back to the bare text. I do not let the controller overrule the caller's flag, since that would change which payments go through.

The comparison is written as a negated greater-than on purpose. An amount that is not a number fails it and yields null, and an infinite amount is turned away beside it. Both would otherwise make `BigDecimal.valueOf` throw, and an oddly typed amount that merely opens a dialog today should not start to crash the screen because of a nicer title.

For the text I append the figure to the existing string instead of writing a new sentence. A full sentence would need a new string resource with a translation for each language the app carries, whereas a negative number in brackets reads the same in all of them. `toPlainString` keeps it free of exponents and always uses a point as the decimal sign, which agrees with the fixed US format that probably prepares the amount for the password dialog.

The two-argument `showInsufficientBalanceDialog` has to stay as it is for whoever calls it, `showRechargeDialog` included, and it keeps showing the message alone because it is given no amount. I add a form that also takes the amount and let both end in one private method, `showRechargeOffer`, that builds the dialog from a finished title. That way the click handler and the dialog tag exist once. `type` has no effect in the present method, and I leave it so in the new form, keeping the signature parallel.

I consider passing the gap on to the recharge screen as an extra, so that its input is filled in. That would only help if that screen reads such a value, and whether it does still has to be checked; sending something that is ignored would look like a feature without being one. Showing the number is useful by itself, and the public method leaves the other step open.

A test should pin the figure first: after an account with a balance of 12.50 has been read, 50 gives 37.50, while 12.50 and 10 give null. With a balance of 1.0, 1.1 must give 0.10 and not 0.11, and with 19.995, 20 must give 0.01. Before any account has been read, every amount must give null. For the dialog it is enough to check that `checkPay` with `enough` false returns false and that `dialog_title` ends in the bracketed gap, or equals the plain string when the known balance covers the amount.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
  * The user's wallet: the balance and pay settings (pin set, password-free paying up to a limit)
  * read from payment/accountInfo and posted as AccountModel on the EventBus (refreshBalance also
  * posts the genealogy coupons held, as AccountQuanModel), and the checks made
- * before paying from the balance. A check that needs the pay password shows the password dialog
+ * before paying from the balance. A check that finds the balance too low shows how much is
+ * missing and offers to recharge. A check that needs the pay password shows the password dialog
  * and returns false; the payment token that the server gives for the entered password then
  * arrives as a CodeHolder event. Paying through an
  * outside payment app creates the order on the server and reports the app's answer as a
@@ -39,6 +42,8 @@
 
     private final Context context;
     private AccountModel account = new AccountModel();
+    /** true once account holds what the server sent, not the empty model made at start. */
+    private boolean accountRead;
 
     private AccountBalanceController(Context context) {
         this.context = context.getApplicationContext();
@@ -57,6 +62,27 @@
 
     public AccountModel getAccountModel() {
         return account;
+    }
+
+    /**
+     * The part of amount that the balance does not cover, in whole cents and rounded up, so that
+     * recharging exactly that much is enough; null when the balance covers the amount or when
+     * the account has not been read from the server yet.
+     */
+    public BigDecimal getMissingAmount(double amount) {
+        if (!accountRead) {
+            return null;
+        }
+        double balance = account.getBalance();
+        // Written so that an amount that is not a number gives null too.
+        if (Double.isInfinite(amount) || !(amount > balance)) {
+            return null;
+        }
+        // valueOf keeps the decimals as printed: 1.1 less 1.0 is 0.1. The difference of the
+        // doubles is slightly more, which rounding up would turn into 0.11.
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.CEILING);
     }
 
     // ---- reading the account ----
@@ -71,6 +97,7 @@
                             data.setUserId(UserManager.currentUser.getUserId());
                         }
                         account = data;
+                        accountRead = true;
                         EventBus.getDefault().post(data);
                     }
 
@@ -113,10 +140,11 @@
     /**
      * true when the amount may be paid at once (enough balance and password-free paying covers
      * it); false when a dialog was shown instead (recharge, set the pin, or enter the password).
+     * The recharge dialog tells how much is missing, as far as the balance read here shows it.
      */
     public boolean checkPay(FragmentManager fm, boolean enough, double amount) {
         if (!enough) {
-            showInsufficientBalanceDialog(fm, 1);
+            showInsufficientBalanceDialog(fm, 1, amount);
             return false;
         }
         return verifyPayPassword(fm, amount);
@@ -146,7 +174,7 @@
     /** As verifyPayPassword, with the purpose and amount shown in the password dialog. */
     public boolean checkAndShowPayDialog(FragmentManager fm, String remark, double amount, int titleColor) {
         if (account.getBalance() < amount) {
-            showInsufficientBalanceDialog(fm, 1);
+            showInsufficientBalanceDialog(fm, 1, amount);
             return false;
         }
         if (account.getPin() == 0) {
@@ -210,8 +238,30 @@
 
     /** Tells the user the balance is too low and offers to recharge. */
     public void showInsufficientBalanceDialog(FragmentManager fm, int type) {
+        showRechargeOffer(fm, insufficientBalanceTitle(null));
+    }
+
+    /**
+     * Tells the user the balance is too low for amount and how much is missing, and offers to
+     * recharge. The message stands alone when getMissingAmount has no figure for the amount.
+     */
+    public void showInsufficientBalanceDialog(FragmentManager fm, int type, double amount) {
+        showRechargeOffer(fm, insufficientBalanceTitle(getMissingAmount(amount)));
+    }
+
+    /** The "balance too low" message, followed by the missing amount, as in " (-37.50)", if known. */
+    private String insufficientBalanceTitle(BigDecimal missing) {
+        String title = context.getString(R.string.pay_balance_not_enough);
+        if (missing == null) {
+            return title;
+        }
+        return title + " (-" + missing.toPlainString() + ")";
+    }
+
+    /** Shows title in a dialog that leads to the recharge screen. */
+    private void showRechargeOffer(FragmentManager fm, String title) {
         final CommonDialog dialog = (CommonDialog) FragmentBuilder.create(CommonDialog.class)
-                .putArgument("dialog_title", context.getString(R.string.pay_balance_not_enough))
+                .putArgument("dialog_title", title)
                 .build();
         dialog.setCommonClickListener(id -> IntentBuilder.of(RechargeActivity.class).start(dialog.getActivity()));
         dialog.show(fm, "CommonDialog");
